Creating a FacebookLoginContract ends the stored Facebook session at once, even if the user never starts a login. Screens create the contract while they are being set up, so opening or recreating one can discard a session that a login has just stored. A contract that is launched a second time, in turn, starts that login with the earlier session still in place. Creating the contract should leave the session alone, and every launched login should start from a cleared session. The requested permissions and the mapping of results must stay as they are.

The init block of FacebookLoginContract fetches the LoginManager, calls logOut() on it, and then builds the SDK contract held in loginManager. The comment above logOut() says the session state is reset "before a new login". The code does something else: it resets the state when the object is constructed. createIntent, which runs when a login is really launched, only forwards the context and permissions to the SDK contract.

Construction and launch are far apart in this program. LoginActivity constructs the contract as an argument to registerForActivityResult, and ThirdPartyAuthButtons constructs it inside remember. Both happen while the screen is being set up, whether or not the user ever chooses Facebook. A remembered value is also lost when the activity is recreated, for example on a rotation, so the constructor and its logOut() run again.

Two faults follow from this. The first is a reset that comes too often. Suppose a login has stored session A and the screen is then recreated: under the present lines the new contract calls logOut() and A is gone, although nobody asked for a new login. The result type carries only Unit on success, so whoever needs the token probably reads it from the SDK afterwards and may find it missing. With the reset moved to createIntent, constructing the second contract leaves A stored.

The second fault is a reset that comes too seldom. Take one contract instance that is launched twice, where the first launch stores session A. Today the second createIntent goes straight to loginManager.createIntent with A still present, because the constructor ran only once. After the change the second createIntent clears A first, and the login starts clean, just as the first one does. The comment's promise then holds for every launch and not only for the first launch of each instance.

The right place for the reset is therefore createIntent, and it has to come before the call to loginManager.createIntent. The SDK takes the current token into account when it builds a login request, so clearing the session afterwards would still let the old one influence that request. I considered resetting in parseResult instead, but the SDK's own parseResult is what stores the new session, so a logOut() after it would destroy the outcome. Asking each caller to log out before launching would spread a rule that this class can keep by itself.

The LoginManager has to outlive construction for this, so I keep it in a private property declared ahead of loginManager, whose initialiser uses it. loginManager keeps its name, type and visibility, and it still gets a new CallbackManagerImpl per instance. The init block has nothing left to do and goes away. The logOut() call moves into a small private function together with the comment that explains what it clears, and createIntent gains a block body that calls this function first.

Some behaviour shifts and some does not. Opening a login screen no longer signs the user out of Facebook, which is the point, but code that silently counted on that effect would notice; it is worth checking that none does. A user who launches a login and then cancels still ends up without the earlier session, because the reset happens before the login screen appears. If the SDK throws while it builds the intent, the session has also been cleared already, and I accept that because a new login was requested. parseResult needs no new logic, only a comment saying how long the session it stores is meant to last.

A test should pin down the timing with a mocked LoginManager. Constructing the contract must produce no logOut() call. One createIntent must produce exactly one, ordered before the SDK contract's createIntent, and a second createIntent on the same instance must bring the total to two. Calling parseResult must not add another. The permission list passed to the SDK should be asserted as well, since it has to remain the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook SDK login flow to the AndroidX activity-result API, yielding a
  * ThirdPartyAuthenticationResult with no payload. FacebookLoginContract wraps the SDK's own
- * contract: createIntent asks for the shared permission list, and parseResult lets the SDK handle
- * the result before mapping it to Success, Cancellation or Failure.
+ * contract: createIntent resets the stored Facebook session and asks for the shared permission
+ * list, and parseResult lets the SDK handle the result before mapping it to Success, Cancellation
+ * or Failure. Constructing the contract has no effect on the session.
  */
 package app.facebook
 
@@ -22,24 +23,28 @@
 
 class FacebookLoginSupport {
 
+    /**
+     * Creating a contract leaves the stored Facebook session alone, so a screen may create one
+     * every time it is set up. The session is reset when a login is launched, in [createIntent].
+     */
     class FacebookLoginContract : ActivityResultContract<Unit, ThirdPartyAuthenticationResult<Unit>>() {
-        val loginManager: LoginManager.FacebookLoginActivityResultContract
+        private val manager = LoginManager.getInstance()
 
-        init {
-            val manager = LoginManager.getInstance()
-            // Reset the stored Facebook session state (access and authentication tokens, profile,
-            // express login) before a new login
-            manager.logOut()
-            // Each contract instance gets its own new CallbackManagerImpl.
-            loginManager = manager.createLogInActivityResultContract(CallbackManagerImpl(), null)
+        // Each contract instance gets its own new CallbackManagerImpl.
+        val loginManager: LoginManager.FacebookLoginActivityResultContract =
+            manager.createLogInActivityResultContract(CallbackManagerImpl(), null)
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // The reset comes first, so that the SDK builds its request without the old session.
+            resetStoredSession()
+            return loginManager.createIntent(context, permissions)
         }
-
-        override fun createIntent(context: Context, input: Unit): Intent =
-            loginManager.createIntent(context, permissions)
 
         override fun parseResult(resultCode: Int, intent: Intent?): ThirdPartyAuthenticationResult<Unit> {
             // The SDK contract's parseResult runs only for its side effects; its return value is
-            // discarded, and the outcome is read from the intent below.
+            // discarded, and the outcome is read from the intent below. After a successful login
+            // those side effects include storing the new session, which this contract keeps until
+            // the next createIntent.
             loginManager.parseResult(resultCode, intent)
             // An activity cancellation returns here before the intent is read, whatever the intent
             // holds.
@@ -75,6 +80,15 @@
                 }
             }
         }
+
+        /**
+         * Resets the stored Facebook session state (access and authentication tokens, profile,
+         * express login). Runs once per launched login, also when the same contract instance is
+         * launched again.
+         */
+        private fun resetStoredSession() {
+            manager.logOut()
+        }
     }
 
     companion object {
